When the scene manager answers "OVER_LIMIT" while condition or task data points are loading, the three queue walkers drop that device or group and immediately request the next one. The refused id stays uncached until some later walk includes it, and the next request goes out with no pause at all. We want a refused entry to be asked for again after a short wait, a small fixed number of times, before the walk gives up on it and moves on. Session loss, other errors and existing calls, including those from Java, must behave as they do now.

Each of the three walkers takes the head off its queue, requests it, and continues from the callback. Their error handling has a separate "OVER_LIMIT" case, but its body is the same call that the fallback case makes: carry on with the rest of the queue. By then the refused pair is already gone, so being told to slow down is treated exactly like a permanent failure.

That does harm in two ways. The refused id gets no entry in the map, and nothing in this walk asks for it again. The walker also answers a limit by sending the next request at once, which is probably the surest way to have that one refused too. A long queue could lose several neighbours in a row, although each of them would have loaded fine a moment later.

Take a condition queue [A, B] where A gets "OVER_LIMIT". Today the queue is [B] when the error arrives, B is requested immediately, and A is left out. With the new behaviour A goes back to the front, the queue is [A, B] again, and after 2000 ms A is requested a second time. If that succeeds, the walk moves on to B having lost nothing.

If the limit persists, A is asked three times in all: the first request and two repeats, with 4000 ms of waiting between them. After the third refusal the walker does what it does today, dropping A and requesting B. B then starts with its own two repeats, because every ordinary continuation calls the walker without a count and so gets the default.

That reset is why I carry the remaining count as a parameter of the walker instead of keeping it in a map by id. A shared map would need cleaning up after success, after other errors and after session loss, and two walks handling the same id would use up each other's attempts. With the parameter, the count belongs to the one entry being retried and disappears once the walk passes it. It does rely on putting the pair back at the head: at the tail, the next call would spend the reduced count on a different entry.

Putting the entry back without a delay would be simpler, but it would repeat the request against the very limit that refused it. Waiting at the head also holds back the rest of that queue, which is what I want, since those requests probably count towards the same limit. I use a main looper Handler for the wait. The SDK callbacks probably arrive on the main thread already, so the resumed walk should touch the maps from the same place as before, though that is worth checking. The Handler is created lazily, so a plain unit test that never meets the limit does not need a looper.

The walkers are public, and a Java test calls the condition one with only a list. A Kotlin default value means nothing to Java, so the new parameter alone would break that call. Marking the three walkers with JvmOverloads keeps the single-argument form available, and Kotlin callers are unaffected because the parameter comes last and has a default. Anyone passing 0 gets today's handling of the limit for the head entry only, since later entries get the default.

Several things can happen during the wait. If another walk caches the same id meanwhile, the repeated call skips it without a request, following the rule the condition walker's own comment states for cached ids. If the session is lost, the repeated request should come back with one of the two session codes, and the existing case empties the queue. One request per queue still holds, because nothing is in flight while the delay runs. The cost is time: under a lasting limit, every entry can add up to four seconds before it is given up, which I accept for a background load and the reason I keep the number of repeats at two.

Some comments would become false and have to change too. The condition walker says the head is not put back and that any error outside the session codes drops the entry. The device task walker says that the limit and unlisted codes act alike. Both need to describe the repeat and its bound, and the group walker should mention that it follows the same rule.

A test should drive each walker with a fake scene manager and a controllable looper. One refusal followed by success should store the id and then request the next entry. Three refusals should give exactly three requests for A, then one for B, with B again allowed two repeats. An unlisted error should still advance without waiting, and "105" should still leave the queue empty. The spacing matters as well: no second request for A may go out before the delay has passed.

@@ -12,6 +12,8 @@
 package com.elneria.smarthome.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elneria.smarthome.R
 import com.elneria.smarthome.utils.DeviceUtils
 import com.elneria.smarthome.utils.Utils
@@ -145,17 +147,32 @@
         })
     }
 
+    // How many times a walker asks again for one entry refused with "OVER_LIMIT"
+    private const val OVER_LIMIT_RETRY_TIMES = 2
+
+    // Wait before each of those repeated requests, in milliseconds
+    private const val OVER_LIMIT_RETRY_DELAY = 2000L
+
+    // Created on first use, so walks that never meet the limit need no looper
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Walks the queue one entry per request. Each callback continues with the rest, so only one
      * request per queue is in flight. Ids already in devConditionMap are skipped without a
-     * request. On "USER_SESSION_LOSS" or "105" the rest of the queue is discarded. Any other
-     * error drops the entry and the walk goes on, so a later walk requests it again. Example: queue
-     * [A, B], A fails, so the queue becomes [B].
-     */
-    fun getDeviceConditionOperationList(list: MutableList<Pair<String, String>>?) {
+     * request. On "USER_SESSION_LOSS" or "105" the rest of the queue is discarded. On "OVER_LIMIT"
+     * the entry goes back to the head and is requested again after OVER_LIMIT_RETRY_DELAY, at most
+     * retryTimes times. Any other error, or "OVER_LIMIT" with no retry left, drops the entry and
+     * the walk goes on, so a later walk requests it again. Example: queue [A, B], A is dropped, so
+     * the queue becomes [B]. retryTimes counts for the head only; later entries get the default.
+     */
+    @JvmOverloads
+    fun getDeviceConditionOperationList(
+        list: MutableList<Pair<String, String>>?,
+        retryTimes: Int = OVER_LIMIT_RETRY_TIMES
+    ) {
         // A null or empty queue ends the walk, which is what stops the chain of callbacks.
         if (list != null && list.size > 0) {
-            // The head is removed before the request and is not put back.
+            // The head is removed before the request and put back only to retry "OVER_LIMIT".
             val pair = list.removeAt(0)
             val id = pair.first
             val productId = pair.second
@@ -179,7 +196,12 @@
                 override fun onError(errorCode: String, errorMessage: String) {
                     when (errorCode) {
                         "OVER_LIMIT" -> {
-                            getDeviceConditionOperationList(list)
+                            if (retryTimes > 0) {
+                                list.add(0, pair)
+                                retryHandler.postDelayed({ getDeviceConditionOperationList(list, retryTimes - 1) }, OVER_LIMIT_RETRY_DELAY)
+                            } else {
+                                getDeviceConditionOperationList(list)
+                            }
                         }
                         "USER_SESSION_LOSS", "105" -> {
                             list.clear()
@@ -196,10 +218,15 @@
 
     /**
      * Same walk as the condition walker, but for device tasks: the head is removed before the
-     * request, cached ids are skipped, the two session-loss codes clear the queue, and any other
-     * error moves to the next entry.
-     */
-    fun getDeviceTaskOperationList(list: MutableList<Pair<String, String>>?) {
+     * request, cached ids are skipped, the two session-loss codes clear the queue, "OVER_LIMIT"
+     * asks for the same entry again up to retryTimes times, and any other error moves to the next
+     * entry.
+     */
+    @JvmOverloads
+    fun getDeviceTaskOperationList(
+        list: MutableList<Pair<String, String>>?,
+        retryTimes: Int = OVER_LIMIT_RETRY_TIMES
+    ) {
         if (list != null && list.size > 0) {
             val pair = list.removeAt(0)
             val id = pair.first
@@ -235,11 +262,17 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // OVER_LIMIT and unlisted codes act alike, both dropping the head and
-                        // going on; only the two session-loss codes stop the walk.
+                        // OVER_LIMIT puts the head back and waits while retries are left; after
+                        // that it acts like the unlisted codes, dropping the head and going on.
+                        // Only the two session-loss codes stop the walk.
                         when (errorCode) {
                             "OVER_LIMIT" -> {
-                                getDeviceTaskOperationList(list)
+                                if (retryTimes > 0) {
+                                    list.add(0, pair)
+                                    retryHandler.postDelayed({ getDeviceTaskOperationList(list, retryTimes - 1) }, OVER_LIMIT_RETRY_DELAY)
+                                } else {
+                                    getDeviceTaskOperationList(list)
+                                }
                             }
                             "USER_SESSION_LOSS", "105" -> {
                                 list.clear()
@@ -256,9 +289,13 @@
 
     /**
      * Walks a group queue into devTaskMap, the same map device tasks use, so a group whose id
-     * string is already a key there is skipped.
-     */
-    fun getGroupTaskOperationList(list: MutableList<Pair<String, String>>?) {
+     * string is already a key there is skipped. "OVER_LIMIT" is retried as in the device walkers.
+     */
+    @JvmOverloads
+    fun getGroupTaskOperationList(
+        list: MutableList<Pair<String, String>>?,
+        retryTimes: Int = OVER_LIMIT_RETRY_TIMES
+    ) {
         if (list != null && list.size > 0) {
             val pair = list.removeAt(0)
             val id = pair.first
@@ -283,7 +320,12 @@
                 override fun onError(errorCode: String, errorMessage: String) {
                     when (errorCode) {
                         "OVER_LIMIT" -> {
-                            getGroupTaskOperationList(list)
+                            if (retryTimes > 0) {
+                                list.add(0, pair)
+                                retryHandler.postDelayed({ getGroupTaskOperationList(list, retryTimes - 1) }, OVER_LIMIT_RETRY_DELAY)
+                            } else {
+                                getGroupTaskOperationList(list)
+                            }
                         }
                         "USER_SESSION_LOSS", "105" -> {
                             list.clear()
